The control panel tests cover the two halves of the panel separately: the four buttons are checked for their sounds only while the text field is empty, and typed text is checked only through the first button. Nothing shows that the other three buttons also broadcast what was typed, or that a button still plays its sound when it sends a message. Nothing shows that typing alone sends nothing either. Extend the tests so that every button, with text in the field, both sends the text as exactly one message and plays its own sound at the panel.

The first test opens the panel and clears `level.sounds` before each of the four presses. It then asserts that exactly one sound was played, that it is the expected one, and that it came from `panel`. It ends by checking that no chat message was sent. The second test focuses the broadcast field by clicking 2 pixels inside its corner and types "Hold B" character by character. It then presses button 0 and expects one message with that text. The sound check and the message check never meet. Buttons 1 to 3 are only ever pressed with an empty field, and button 0 is only checked for its message, never for its sound, once text is present.

That leaves real gaps. A panel where only the first button reads the field, or where a button that sends a message skips its sound, passes both tests. The file's own header says each of the four buttons must play one sound and that typed text must reach the player as a single message. The natural combined case is every button pressed with text, and it is the one case not exercised.

I want a third test that walks all four buttons with text present. To avoid copying code, two things that live inline today have to be shared. The list of expected sounds sits as a local `var expected` inside the first test, so I lift it to a field. The click-and-type sequence sits inline in the second test, so I move it into a small helper `type(screen, text)`. That helper looks the field up in `guistate`, asserts that the click at `m_252754_() + 2`, `m_252907_() + 2` is consumed, and feeds each character to `m_5534_`. The second test keeps its behaviour and just calls the helper.

The field needs a declared type, which `var` cannot give a field. The elements are the registry entries from `SovietrussianWarzoneModModSounds`, and the test calls `.get()` on them. They are probably `Supplier` implementations, so `List<? extends Supplier<?>>` fits without naming the registry type. That needs an import of `java.util.function.Supplier`. The comparison `assertEquals(expected.get(i).get(), sound.sound())` stays exactly as it is, because it compares objects either way. The order comment in the first test moves onto the field, where the alarm, two morse codes and anthem ordering now lives.

For the new test, one decision matters. I do not know whether a press clears the field after sending. If it does, pressing four buttons in a row on one screen would send one message and then nothing, and the test would be checking clearing behaviour instead of the buttons. I avoid that by reopening the panel for each button with `open()`. That places the block again, uses it, asserts that the current screen is the panel screen and returns it. The field starts empty each time, probably because the new screen registers fresh widgets in `guistate`. The test then types "Hold B" into it. Messages are cleared before typing. Sounds are cleared after typing and just before the press, so any noise from the click into the field cannot count against the button.

The per-button assertions are the union of the two existing tests. There must be exactly one message, equal to "Hold B". There must be exactly one sound, equal to `expected.get(i).get()`, played at `panel`. Take button 2 as an example. Today it is only shown to play MORSE_CODE_2 at (3, 64, -2) with an empty field and to send nothing. After the change it must also, with "Hold B" typed, send one message "Hold B" and still play MORSE_CODE_2 at (3, 64, -2). Button 0 with "Hold B" is today only known to produce one message. Now it must also produce one ALARM sound at the panel.

I also sharpen the second test in one spot. After typing and before pressing, I assert that `player.messages` is still empty. Otherwise a field that broadcast on every keystroke or on focus could reach exactly one message by accident, for example by sending only on the first character. That would still fail the text comparison, but a check placed right after typing says directly that only a press broadcasts. No existing assertion is dropped or loosened. The empty-field press of button 2, the single message and the exact text all stay.

The header comment says `press` looks buttons up in `guistate`, so `open` must run first. The new helper has the same dependency on the field entry, so I widen that sentence to cover `type` as well. The new test honours it by calling `open()` before every `type` and `press`.

Edge cases are few. `player.messages.clear()` and `level.sounds.clear()` rely on these being ordinary mutable lists, which the existing `level.sounds.clear()` call already assumes for sounds. The loop bound of 4 matches the four-element list, so `expected.get(i)` cannot go out of range. The button keys are built 1-based inside `press`, unchanged. Nothing outside this test class is touched.

@@ -2,7 +2,7 @@
  * Drives the control panel's screen through the static guistate map on its menu. Each of the four
  * buttons must play one sound at the panel, and typed text must reach the player as a single
  * message. open places the panel, uses it and requires the current client screen to be the panel
- * screen. press looks buttons up in guistate, so open must run first in every test.
+ * screen. press and type look their widgets up in guistate, so open must run first in every test.
  */
 package net.mcreator.sovietrussianwarzonemod;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.sovietrussianwarzonemod.client.gui.ControlpanelinterfaceScreen;
 import net.mcreator.sovietrussianwarzonemod.init.SovietrussianWarzoneModModBlocks;
@@ -34,6 +35,12 @@
 	 */
 	final BlockPos panel = new BlockPos(3, 64, -2);
 
+	/**
+	 * The sound each button plays, in button order: alarm, the two morse codes, then the anthem.
+	 */
+	final List<? extends Supplier<?>> expected = List.of(SovietrussianWarzoneModModSounds.ALARM, SovietrussianWarzoneModModSounds.MORSE_CODE_1,
+			SovietrussianWarzoneModModSounds.MORSE_CODE_2, SovietrussianWarzoneModModSounds.SOVIET_ANTHEM);
+
 	ControlpanelinterfaceScreen open() {
 		level.m_46597_(panel, SovietrussianWarzoneModModBlocks.CONTROLPANEL.get().m_49966_());
 		level.m_8055_(panel).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(panel), Direction.UP, panel, false));
@@ -47,13 +54,22 @@
 		((Button) ControlpanelinterfaceMenu.guistate.get("button:button_audio_" + (button + 1))).m_5691_();
 	}
 
+	/**
+	 * Clicking 2 pixels inside the broadcast field's corner focuses it, so the characters typed
+	 * next go into it one at a time.
+	 */
+	void type(ControlpanelinterfaceScreen screen, String text) {
+		EditBox field = (EditBox) ControlpanelinterfaceMenu.guistate.get("text:message_broadcast");
+		assertTrue(screen.m_6375_(field.m_252754_() + 2, field.m_252907_() + 2, 0));
+		for (char c : text.toCharArray())
+			screen.m_5534_(c, 0);
+	}
+
 	@Test
 	void eachButtonPlaysItsSoundAtThePanel() {
 		open();
-		var expected = List.of(SovietrussianWarzoneModModSounds.ALARM, SovietrussianWarzoneModModSounds.MORSE_CODE_1, SovietrussianWarzoneModModSounds.MORSE_CODE_2,
-				SovietrussianWarzoneModModSounds.SOVIET_ANTHEM);
 		// The sounds are cleared each pass, so the single new sound belongs to this button; the
-		// order is alarm, the two morse codes, then the anthem.
+		// order is the one in expected.
 		for (int i = 0; i < 4; i++) {
 			level.sounds.clear();
 			press(i);
@@ -72,16 +88,31 @@
 		// Pressing a button while the field is still empty sends nothing.
 		press(2);
 		assertTrue(player.messages.isEmpty());
-		EditBox field = (EditBox) ControlpanelinterfaceMenu.guistate.get("text:message_broadcast");
-		// Clicking 2 pixels inside the field's corner focuses it, so the characters typed next go
-		// into it.
-		assertTrue(screen.m_6375_(field.m_252754_() + 2, field.m_252907_() + 2, 0));
-		for (char c : "Hold B".toCharArray())
-			screen.m_5534_(c, 0);
+		type(screen, "Hold B");
+		// Typing alone sends nothing; only a button press broadcasts.
+		assertTrue(player.messages.isEmpty());
 		// With text in the field, press(0) sends it; exactly one message with the typed text must
 		// arrive.
 		press(0);
 		assertEquals(1, player.messages.size());
 		assertEquals("Hold B", player.messages.get(0).getString());
 	}
+
+	@Test
+	void everyButtonBroadcastsTypedTextAndStillPlaysItsSound() {
+		// The panel is reopened for each button so the field starts empty every time, whatever a
+		// press does to its content. Sounds are cleared after typing, so only the press counts.
+		for (int i = 0; i < 4; i++) {
+			player.messages.clear();
+			type(open(), "Hold B");
+			level.sounds.clear();
+			press(i);
+			assertEquals(1, player.messages.size());
+			assertEquals("Hold B", player.messages.get(0).getString());
+			assertEquals(1, level.sounds.size());
+			Level.PlayedSound sound = level.sounds.get(0);
+			assertEquals(expected.get(i).get(), sound.sound());
+			assertEquals(panel, sound.pos());
+		}
+	}
 }
